An address record carries its formatted text and also the separate parts, such as street, locality and postal code. The formatted text may be null, and then the record offers no readable address, although its parts may still describe one. Let a record give its address as a single line of text in that case too, without stray separators or repeated place names, and report plainly when there is nothing to show. The JSON must stay exactly as it is.

AddressDto is a pure carrier today: its constructor closes after distance and the class has no body. formattedAddress is a String?, so a record can arrive without it while streetName, locality and country are filled. Whoever wants to show such a record has to join nullable parts by hand, and each place that does so can choose a different order or leave a dangling comma. The record holds all the pieces, so the rule for joining them belongs here.

I add a function, toSingleLine, that returns formattedAddress when it has any text and otherwise composes a line from the parts. The formatted text comes first because it is already laid out, probably by the address source, and I should not second-guess its order. The composed order is street, subLocality, locality, administrativeArea, postalCode, country, joined with a comma and a space. This cannot match every country's postal convention, but it is a readable fallback.

The alternative is to fill formattedAddress itself when it is missing. I reject that because the same object travels in both directions: the search API takes an AddressDto as its request body, and AddressMapper builds one from an AddressEntity. A composed value placed in formattedAddress would go out under "formatted_address" as if it were real data. A stored property in the body would also be risky, since Gson works on fields. A function has no backing field, so it adds no JSON key, and the constructor keeps its parameters, so the mapper's call still compiles. Equality and hashing also stay as they are, because a data class derives them from the constructor properties only.

Take a record with formattedAddress null, streetName "Hauptstrasse", streetNumber "5", subLocality "Mitte", locality "Berlin", administrativeArea "Berlin", postalCode "10115" and country "Germany". At present the only ready-made full text is formattedAddress, which is null. With the new function the result is "Hauptstrasse 5, Mitte, Berlin, 10115, Germany". The second "Berlin" disappears because equal parts are kept only once, which matters for city states, where locality and administrativeArea carry the same name. The comparison is case-sensitive, so "Berlin" and "BERLIN" would both remain, and I accept that.

Blank strings need the same care as nulls. If formattedAddress is "  " and the only filled part is locality with " Paris ", the function treats the formatted text as absent and returns "Paris". A street number without a street name says nothing useful, so it is left out, while a street name without a number stands alone. When no part has text, the joined string is empty and I turn it into null, so that a caller can tell that there is nothing to show. I leave entrance, comment and name out of the line, because they are the mutable properties and probably hold the user's own additions rather than the location.

Both comments that describe the class should mention the new ability, and the class comment should state that the line is never part of the JSON. Tests should pin down the two examples above, a filled formattedAddress winning over filled parts, a lone streetNumber being ignored, and null for a record without any text. One more test should serialize a record and check that no additional key appears.

@@ -3,7 +3,8 @@
  * property by its SerializedName. The record combines the formatted address text with its parts,
  * such as street, locality and postal code. It also holds coordinates, source and ranking numbers,
  * and flags tied to the user. As a data class, it compares, hashes and copies by all of these
- * values.
+ * values. It can also give the address as one line of text, composed from the parts when the
+ * formatted address is missing or blank.
  */
 package com.zennomex.api.entities
 
@@ -16,7 +17,8 @@
  * "distance_to_point" fills distance, while "isCache" is the one camel-case key. Every property is
  * nullable except addressSuggestType, which falls back to UNKNOWN when a Kotlin caller leaves it
  * out. Only entrance, comment and name are var, so they alone can be changed in place after
- * creation.
+ * creation. The line of text from toSingleLine is worked out on each call and is never part of the
+ * JSON.
  */
 data class AddressDto(
         @Expose @SerializedName("formatted_address") val formattedAddress: String?,
@@ -53,4 +55,28 @@
         @Expose @SerializedName("address_id") val addressId: String?,
         @Expose @SerializedName("source") val addressSource: Int?,
         @Expose @SerializedName("distance_to_point") val distance: Int?
-)
+) {
+
+    /**
+     * Returns formattedAddress when it holds any text, otherwise a line composed from the separate
+     * parts. Returns null when neither of them has any text.
+     */
+    fun toSingleLine(): String? = formattedAddress.trimmedOrNull() ?: composeFromParts()
+
+    /** Joins the filled parts from street to country, naming a repeated place only once. */
+    private fun composeFromParts(): String? =
+            listOf(composeStreet(), subLocality, locality, administrativeArea, postalCode, country)
+                    .mapNotNull { it.trimmedOrNull() }
+                    .distinct()
+                    .joinToString(", ")
+                    .trimmedOrNull()
+
+    /** A street number means nothing without its street, so it is used only next to a name. */
+    private fun composeStreet(): String? {
+        val street = streetName.trimmedOrNull() ?: return null
+        val number = streetNumber.trimmedOrNull() ?: return street
+        return "$street $number"
+    }
+
+    private fun String?.trimmedOrNull(): String? = this?.trim()?.takeIf { it.isNotEmpty() }
+}
